The funds overview can show data that does not belong to the latest load. When a refresh returns an opening balance equal to the available funds, the transaction list keeps the rows of an earlier response instead of being empty. The success state is also published before the figures and lists are updated. When two loads overlap, an older response that arrives late overwrites the newer one. Balances must be trustworthy, so success should mean that the figures are in place, and only the load started last should decide what is shown, even if it fails. Failure analytics should stay as they are.

The three symptoms share one cause: the view model publishes its state piece by piece, and nothing ties the pieces to one particular load. The transaction list is written only under a condition, the loading state is written ahead of the data it announces, and a finished response is applied without asking whether a newer load has been started. Each of these can leave the screen with values from two different responses, so I treat them as one bug.

The transaction list is the clearest case. `_transactionsFlow` is assigned only inside `if (openingBalance != availableFunds)`, and there is no `else`. The comment above the condition even says that the flow keeps its previous value when the two balances are equal. On a first load that previous value is an empty list, so the result looks right. On a later load it is whatever the earlier response left there.

Take a first response with an opening balance of 1000 and available funds of 1500. The condition holds, and the opening balance row of 1000 passes the filter, because its amount is not zero and its type is not one of the three headline types. Now a refresh returns an opening balance of 1500 and available funds of 1500. Under the present lines the condition is false, nothing is written, and the list still holds the opening balance row of 1000 beside headline figures taken from the second response. Under the new lines the second response sets the flow to an empty list.

An empty list is the right value for equal balances, and not an unconditional run of the filter. A first load with equal balances already leaves the list empty, so this is the behaviour that the condition is meant to give. Filtering in every case would start to show an opening balance row on first loads where there is none today, which would be a different feature. I therefore turn the `if` into an expression with an `else` branch that yields `emptyList()`, so that every processed response writes the flow exactly once.

The second problem is the order inside the success branch of `refreshFunds`. It sets `OrderListUiState.SuccessState()` first and calls `processFundsResponse` afterwards. A collector that reacts to the success state before that call has finished can read figures from the previous load, or the initial values if this is the first one. Swapping the two statements is enough. No extra state is needed, because the loading flow already serves as the signal that a load has ended.

The swap has one side effect that I accept. If `processFundsResponse` threw, today the success state would already have been published, whereas afterwards the flow would still say loading. I prefer that, since announcing success for figures that were never stored is the mistake being corrected. The state objects themselves, and the `isRefresh` flag paired with them, do not change.

The third problem is overlap. `refreshFunds` launches a new coroutine on each call and does not look at a load that is still running. The screen calls it with `true` for a refresh and also without an argument, and init makes a load of its own, so two requests in flight at the same time are quite possible. The repository call suspends, and nothing guarantees that responses come back in the order in which the requests were made.

Suppose the initial load is slow, and the user refreshes before it returns. The refresh answers first with available funds of 1500 and publishes `Pair(true, SuccessState())`. Then the initial load answers with 1000. Under the present lines that older response goes through `processFundsResponse`, so the available funds fall back to 1000 and the pair becomes `Pair(false, SuccessState())`. Under the new lines the initial load has `loadId` 1 while `latestLoadId` is 2, so its response is ignored and 1500 stays.

The other order is also wrong today, though less harmful. If the initial load answers first, its success state ends the loading indication while the refresh is still running. With the check in place, the loading pair of the refresh stays until the refresh itself finishes. An older failure is handled in the same way: it can no longer put an error state over a newer load that is in progress or has already succeeded.

I considered cancelling the previous `Job` instead, since `refreshFunds` already returns one. That depends on how the repository reacts to cancellation. If it turned the cancellation into an error response, the old load could still go on to report a failure. Cancelling would also end a job that a caller may be holding, and it would lose the failure analytics of the old request. Comparing a number needs no cooperation from the repository and lets every job run to its end.

The number is taken in `refreshFunds` before the coroutine is launched, so the order of the calls defines which load is the latest, whenever each coroutine actually starts. For that reason the function gets a block body that returns the `Job`, and its signature stays as it is. The comparison sits directly at the point of publishing. In the error branch that is after the error codes have been fetched and the message has been built, so a load started during that work is still taken into account.

Some effects are deliberately kept for a load that is no longer the latest. `trackFundBalanceFailed` still runs for each failed request, because the failure did happen and analytics should count it as before. `_settledBalanceFlow` is still set at the end of every load, since its value comes from `paymentConfig` and not from the response. The rule does have a cost: if the latest load fails and an older one succeeds afterwards, the screen keeps the error. I accept that, because the most recent request is the one that the user is waiting for.

`latestLoadId` is a plain `Int`, like the plain `summaryItems` property next to it. That is sound as long as the calls and the launched coroutines run on one thread, which is probably the main thread here, though the dispatcher behind `launchInLifecycle` still has to be checked. The comments on `_lastRefreshedAtFlow` and `summaryItems` speak of any successful response, so they must now speak of one that has not been superseded. The header comment needs the same correction.

Tests should pin each of the three points. One feeds a response with differing balances and then one with equal balances, and expects an empty transaction list. One collects the loading flow without delay and checks that the new figures are already readable when the success state arrives. One completes two overlapping loads in reverse order and expects the figures and the `isRefresh` flag of the second. A last one lets the older load fail late and expects no error state, but still one call to `trackFundBalanceFailed`.

@@ -2,8 +2,9 @@
  * Loads fund balances for one trading segment and exposes them to the UI as read-only state flows,
  * plus click-tracking helpers for analytics. On construction the init block starts a load,
  * notifies the toggle callback and logs the screen open. refreshFunds publishes a loading state,
- * runs the repository request, and then either passes the data to processFundsResponse or
- * publishes an error state and logs the failure. processFundsResponse filters, maps and formats
+ * runs the repository request, and then either passes the data to processFundsResponse and
+ * publishes a success state, or publishes an error state and logs the failure. When loads
+ * overlap, only the one started last publishes its outcome. processFundsResponse filters, maps and formats
  * the balances into summaryItems and the headline flows, and withTransactions later reads that
  * cached list.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Holds the construction time until a successful response replaces it with the response's
-     * requestedOn.
+     * requestedOn. A response that a newer load has superseded does not touch it.
      */
     private val _lastRefreshedAtFlow = MutableStateFlow<Long>(System.currentTimeMillis())
     public val lastRefreshedAtFlow: StateFlow<Long> = _lastRefreshedAtFlow.asStateFlow()
@@ -80,40 +81,58 @@
         ?.let { TradingSegment.fromSegment(it) } ?: TradingSegment.EQUITY_AND_DERIVATIVES
 
     /**
-     * Mapped balances from the last successful response; it stays empty until one arrives and is
-     * replaced as a whole on each success.
+     * Mapped balances from the last successful response that was not superseded by a newer load; it
+     * stays empty until one arrives and is replaced as a whole each time.
      */
     private var summaryItems: List<BalanceInfoData> = emptyList()
+
+    /**
+     * Number of the load started last. A load whose own number is lower has been superseded and
+     * must not publish its outcome.
+     */
+    private var latestLoadId: Int = 0
 
     /**
      * isRefresh is copied into every state pair this call publishes, so the UI can tell a refresh
      * from the initial load made by init with the default false.
-     */
-    public fun refreshFunds(isRefresh: Boolean = false): Job = launchInLifecycle {
-        _loadingFlow.value = Pair(isRefresh, OrderListUiState.LoadingState(_resourceProvider.getString(R.string.txn_loading)))
-        // Requests every BalanceType value; unwanted types are filtered later in
-        // processFundsResponse.
-        val response = paymentsRepository.execute(brokingSegment, BalanceType.values())
-
-        response.data?.let {
-            // The success state is published before processFundsResponse updates the figures and
-            // lists.
-            _loadingFlow.value = Pair(isRefresh, OrderListUiState.SuccessState())
-            processFundsResponse(it.requestedOn, it.balances)
-        } ?: run {
-            val error = response.error
-            val errorMessages = paymentConfig.getPaymentsErrorCodes()
-            // error can be null here, so a null code is passed to buildError; only the subTitle of
-            // its result is shown to the user.
-            val msg = buildError(error?.code, null, errorMessages)
-                .subTitle
-            _loadingFlow.value = Pair(isRefresh, OrderListUiState.ErrorState(msg))
-            analyticsLogger.trackFundBalanceFailed(errorCode = error?.code, errorMessage = error?.message)
-        }
-
-        // This runs after both branches, so the settled balance is set to the configured default
-        // amount whether the request succeeded or failed.
-        _settledBalanceFlow.value = paymentConfig.getDefaultAddMoneyAmount()
+     *
+     * When calls overlap, only the load started last publishes a success or error state and
+     * updates the figures; the outcome of an older load is ignored, whenever it arrives.
+     */
+    public fun refreshFunds(isRefresh: Boolean = false): Job {
+        // Taken before the launch, so the order of the calls decides which load is the latest.
+        val loadId = ++latestLoadId
+        return launchInLifecycle {
+            _loadingFlow.value = Pair(isRefresh, OrderListUiState.LoadingState(_resourceProvider.getString(R.string.txn_loading)))
+            // Requests every BalanceType value; unwanted types are filtered later in
+            // processFundsResponse.
+            val response = paymentsRepository.execute(brokingSegment, BalanceType.values())
+
+            response.data?.let {
+                if (loadId == latestLoadId) {
+                    // The figures and lists are updated first, so a collector that sees the
+                    // success state already reads the values of this response.
+                    processFundsResponse(it.requestedOn, it.balances)
+                    _loadingFlow.value = Pair(isRefresh, OrderListUiState.SuccessState())
+                }
+            } ?: run {
+                val error = response.error
+                val errorMessages = paymentConfig.getPaymentsErrorCodes()
+                // error can be null here, so a null code is passed to buildError; only the subTitle
+                // of its result is shown to the user.
+                val msg = buildError(error?.code, null, errorMessages)
+                    .subTitle
+                if (loadId == latestLoadId) {
+                    _loadingFlow.value = Pair(isRefresh, OrderListUiState.ErrorState(msg))
+                }
+                // A superseded load that failed is still a failed request, so it is logged too.
+                analyticsLogger.trackFundBalanceFailed(errorCode = error?.code, errorMessage = error?.message)
+            }
+
+            // This runs after both branches, so the settled balance is set to the configured
+            // default amount whether the request succeeded, failed or was superseded.
+            _settledBalanceFlow.value = paymentConfig.getDefaultAddMoneyAmount()
+        }
     }
 
     /**
@@ -240,11 +259,11 @@
         this._yetToReceiveFlow.value = yetToReceive
         this._yetToPayFlow.value = yetToPay
 
-        // The transactions flow is only rewritten when the two balances differ; with opening 1000
-        // and available 1000 it keeps its previous value, which is empty if no earlier response
-        // changed it.
-        if (openingBalance != availableFunds) {
-            _transactionsFlow.value = summaryItems.filter {
+        // The transactions flow is rewritten for every processed response. Rows are listed only
+        // when the two balances differ; with opening 1000 and available 1000 the list is emptied,
+        // so no rows of an earlier response remain.
+        _transactionsFlow.value = if (openingBalance != availableFunds) {
+            summaryItems.filter {
                 // Zero-amount items are dropped except the opening balance, which stays even at 0.
                 if (it.amount == 0L && it.balanceType != BalanceType.OPENING_BALANCE) {
                     return@filter false
@@ -255,6 +274,8 @@
                     BalanceType.YET_TO_PAY
                 )
             }
+        } else {
+            emptyList()
         }
     }
 
